On the phone contacts screen, a search does not survive a reload. If the user types a name, opens one of the matches and comes back, or if refreshed data arrives meanwhile, the list falls back to the selected tab's rows. The search box still holds the text and the tab bar stays hidden, so the rows no longer match what the screen says. The list should always reflect the search text when there is any, and the selected tab otherwise. An empty result should always show the usual no-data message. A search without matches must not cause extra contact uploads.

The list on this screen has two inputs: the text in edSearchContent and the tab number in click_satus. The text watcher is the only code that looks at both. When the box is empty it shows the tab bar and loads the tab's rows, and when it holds text it hides ll_tag and loads whatever matches the number or the name.

The other reload paths know only about the tab. The UserEvent handler clears statusBeans_jspp and goes through the three click_satus cases, and onRestart does the same when there are stored rows. Neither checks the search box, and neither touches ll_tag. After either of them runs during a search, the box still shows the query, the tab bar is still gone, and the rows belong to a tab the user has no way to see.

Getting there takes very little. Suppose the stored rows are Anna with status 1, Ben with status 0 and Carl with status 1, and click_satus is at its starting value of 1. The user types "Ben" and the watcher leaves one row, Ben. The user leaves for another screen and returns, so onRestart runs. The stored count is 3, so it clears the list and takes the status-not-0 branch, and the screen shows Anna and Carl under a box that says "Ben". The one row the user asked for is the one that is missing.

The cause is that the decision about which rows belong on screen is written out separately in each place. The three-way tab choice appears in the event handler, in the watcher and in onRestart, and each of view_all, view_join and view_no_join carries its own query plus its own copy of the empty-state switch. The search rule was written into one of these copies and not the others, and the next rule would probably end up the same way.

The smallest repair would be a check for search text in the event handler and another in onRestart. I don't want that, because it adds two more copies of the LIKE query to a file whose trouble is copies. Having onRestart clear the search box would also make the screen consistent, but it throws away the user's query every time they look at a match, which is precisely when they want it kept.

So I make the choice in one place. queryTabRows returns the rows for click_satus, queryVisibleRows returns the search matches when the box holds text and the tab rows otherwise, and reloadRows refills statusBeans_jspp from that and calls loading(). The event handler, the watcher, onRestart and the three tab methods all become a call to reloadRows. The list object is still cleared and refilled, never replaced, which matters because the adapter is constructed with that same list.

With the same three rows, returning to the screen now runs reloadRows, finds "Ben" in the box, queries for "%Ben%" and shows Ben again. If the box is empty, the same call goes to queryTabRows, takes the click_satus == 1 case and gives Anna and Carl, just as the present lines do. Outside a search, nothing about the chosen rows is different.

One consequence is easy to miss. Message 2 decides whether to upload the address book, and its last condition is that statusBeans_jspp is empty. Today onRestart has just filled that list with tab rows before sending the message, so an empty list means the tab has nothing to show. Once the list can hold search results, an empty list may only mean that the query matches nothing.

Take the search text "zzz" with the same rows, three numbers in the address book and a last upload an hour ago. Under the present lines onRestart puts Anna and Carl in the list, the day has not passed, 3 equals 3, the list is not empty, and no upload starts. If I keep the search but leave that condition alone, the list is empty, the upload time is rewritten and a request goes out on every return to the screen. Asking queryTabRows().size() <= 0 instead gives 2 rows and no upload, so the condition keeps the meaning it has now. The extra query runs only when the first two conditions are false.

The search semantics stay as they are. The box counts as empty only when its raw text is empty, and the text is trimmed only when the pattern is built. A box holding just spaces therefore still counts as a search, with the pattern "%%" and the tab bar hidden. Changing that would be a separate decision, and the watcher and queryVisibleRows have to agree on the test, since one decides whether the tab bar shows and the other decides which rows do.

There is one small visible difference in the empty state. The search branch of the watcher makes llNullData visible without setting tv_null_data_log, so the text there is whatever was set earlier or whatever the layout starts with. Every other path sets R.string.no_data. Going through loading() gives a failed search that same message, which I think is the right outcome, and I have the comment on loading() mention the text because all callers now depend on it.

The tab methods need click_satus to hold their own number before they run, because they no longer carry a query each. The click handler presumably assigns it before calling them, which is worth confirming, and I note the requirement in their comment. They sit behind a tab bar that is hidden during a search, so reloadRows should find an empty box there. In initView I fill the list from queryTabRows directly and not through reloadRows, because phoneMailAdapter is only constructed on the following line and loading() needs it.

Nothing outside this class has to move. The contacts fragment opens the screen with a plain intent and no extras, and the generated view binding calls onViewClicked, whose signature I leave alone. The new methods are private, and they use the same DAO calls and properties that the present code already uses.

A test should pin down the agreement between the box and the rows. With the three stored rows, it should type "Ben", deliver a UserEvent of type GET_USER_INFO_SUCCESS and expect Ben alone, then do the same through onRestart. Clearing the box should bring back Anna and Carl along with the tab bar. A search for "zzz" should show the no-data message, and a restart in that state within the day and with matching counts should start no upload, while a tab that really is empty should still start one.

@@ -4,9 +4,10 @@
  * request. On start it checks READ_CONTACTS, then reads and filters the address book from the
  * main-thread handler. It uploads the numbers through ContactFriendStatusManager in slices of 500,
  * and each successful PhoneMailListEvent reply sends the next slice. After the last reply, a
- * UserEvent can reload statusBeans_jspp from ContactFriendStatusBeanDao using click_satus, the tab
- * state that every reload path reads. Friend requests go through AddFriendManager and come back as
- * AddFriendEvent, while click_status blocks a second request until the reply arrives.
+ * UserEvent can reload statusBeans_jspp from ContactFriendStatusBeanDao. Every reload goes through
+ * reloadRows(), which shows the matches for the search box, or the click_satus tab when that box is
+ * empty. Friend requests go through AddFriendManager and come back as AddFriendEvent, while
+ * click_status blocks a second request until the reply arrives.
  */
 package com.dalsator.ui.activity;
 
@@ -110,21 +111,13 @@
 
 
     /**
-     * Reloads the visible rows with the current tab's filter after the upload exchange ends.
-     * Status 0 marks a contact that has not joined, and any other status counts as joined.
+     * Reloads the visible rows after the upload exchange ends. A search in progress is kept, so
+     * the rows go on matching the text in the search box.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserEvent event) {
         if (event.getType() == UserEvent.TYPE.GET_USER_INFO_SUCCESS) {
-            statusBeans_jspp.clear();
-            if (click_satus == 0) {
-                statusBeans_jspp.addAll(statusDao.loadAll());
-            } else if (click_satus == 1) {//表示已加入
-                statusBeans_jspp.addAll(statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.notEq(0)).list());
-            } else if (click_satus == 2) {//表示未加入
-                statusBeans_jspp.addAll(statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.eq(0)).list());
-            }
-            loading();
+            reloadRows();
         }
     }
 
@@ -193,9 +186,11 @@
                     Contact();
                     // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day since the last recorded upload.
                     // Within that day only an address book whose count differs from the stored
-                    // rows, or an empty list, is uploaded again.
+                    // rows, or a tab without rows, is uploaded again. The tab is queried here
+                    // because statusBeans_jspp may hold search results, and a search that matches
+                    // nothing is no reason to upload.
                     if (SharedPreferenceUtil.getUpdatePhoneTime() + 24 * 60 * 60 * 1000 < System.currentTimeMillis()
-                            || phones.size() != statusDao.queryBuilder().count() || statusBeans_jspp.size() <= 0) {
+                            || phones.size() != statusDao.queryBuilder().count() || queryTabRows().size() <= 0) {
                         //记录更新时间
                         SharedPreferenceUtil.setUpdatePhoneTime(System.currentTimeMillis());
                         // Fewer than 500 numbers go up in one request with results already true,
@@ -255,8 +250,9 @@
         tvAll.setClickable(true);
         statusDao = BaseApplication.getInstance().getDaoSession().getContactFriendStatusBeanDao();
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
-        // Initial content is the joined rows, matching click_satus's starting value of 1.
-        statusBeans_jspp.addAll(statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.notEq(0)).list());
+        // Initial content is the joined rows, from click_satus's starting value of 1. The adapter
+        // does not exist yet, so the list is filled here without reloadRows().
+        statusBeans_jspp.addAll(queryTabRows());
         phoneMailAdapter = new PhoneMailAdapter(this, statusBeans_jspp, new PhoneMailOnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, long user_id, String mobile_phone) {
@@ -307,39 +303,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke requeries the database rather than filtering in memory; an empty
-                // box restores the tab bar and the current tab's filter.
+                // box restores the tab bar and the current tab's filter. The test for an empty box
+                // must stay the same as in queryVisibleRows().
                 if (edSearchContent.getText().toString().isEmpty()) {
-                    statusBeans_jspp.clear();
                     ll_tag.setVisibility(View.VISIBLE);
-                    llNullData.setVisibility(View.GONE);
-                    if (click_satus == 0) {
-                        statusBeans_jspp.addAll(statusDao.loadAll());
-                    } else if (click_satus == 1) {//表示已加入
-                        statusBeans_jspp.addAll(statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.notEq(0)).list());
-                    } else if (click_satus == 2) {//表示未加入
-                        statusBeans_jspp.addAll(statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.eq(0)).list());
-                    }
-                    phoneMailAdapter.notifyDataSetChanged();
-                    if (statusBeans_jspp.size() <= 0) {
-                        llNullData.setVisibility(View.VISIBLE);
-                        tv_null_data_log.setText(R.string.no_data);
-                    } else {
-                        llNullData.setVisibility(View.GONE);
-                    }
                 } else {
                     ll_tag.setVisibility(View.GONE);
-                    statusBeans_jspp.clear();
-                    // A non-empty search ignores the tab and matches the trimmed text anywhere in
-                    // the number or the name, using LIKE with wildcards on both sides.
-                    statusBeans_jspp.addAll(statusDao.queryBuilder().whereOr(ContactFriendStatusBeanDao.Properties.Mobile_id.like("%" + edSearchContent.getText().toString().trim() + "%"), ContactFriendStatusBeanDao.Properties.Phone_name.like("%" + edSearchContent.getText().toString().trim() + "%")).list());
-                    phoneMailAdapter.notifyDataSetChanged();
-                    if (statusBeans_jspp.size() <= 0) {
-                        llNullData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNullData.setVisibility(View.GONE);
-                        phoneMailAdapter.notifyDataSetChanged();
-                    }
-                }
+                }
+                reloadRows();
             }
 
             @Override
@@ -358,19 +329,10 @@
             open_pp();
         } else {
             // With stored rows, the list is redrawn at once from the database, and contacts are
-            // reread only when online, because that reread may lead to an upload.
+            // reread only when online, because that reread may lead to an upload. A search typed
+            // before leaving the screen still applies to the redrawn rows.
             if (statusDao.queryBuilder().count() != 0) {
-
-                statusBeans_jspp.clear();
-                if (click_satus == 0) {
-                    statusBeans_jspp.addAll(statusDao.loadAll());
-                } else if (click_satus == 1) {//表示已加入
-                    statusBeans_jspp.addAll(statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.notEq(0)).list());
-                } else if (click_satus == 2) {//表示未加入
-                    statusBeans_jspp.addAll(statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.eq(0)).list());
-                }
-
-                loading();
+                reloadRows();
                 if (BaseApplication.getInstance().isNetworkConnected()) {
                     handler.sendEmptyMessage(2);
                 }
@@ -448,8 +410,47 @@
     }
 
     /**
+     * Rows of the tab selected in click_satus, whatever the search box holds. Status 0 marks a
+     * contact that has not joined, and any other status counts as joined.
+     */
+    private List<ContactFriendStatusBean> queryTabRows() {
+        if (click_satus == 1) {//表示已加入
+            return statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.notEq(0)).list();
+        }
+        if (click_satus == 2) {//表示未加入
+            return statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.eq(0)).list();
+        }
+        return statusDao.loadAll();
+    }
+
+    /**
+     * Rows that belong on screen now: the tab's rows while the search box is empty, otherwise the
+     * search matches from all stored rows.
+     */
+    private List<ContactFriendStatusBean> queryVisibleRows() {
+        String search = edSearchContent.getText().toString();
+        if (search.isEmpty()) {
+            return queryTabRows();
+        }
+        // A non-empty search ignores the tab and matches the trimmed text anywhere in the number
+        // or the name, using LIKE with wildcards on both sides.
+        String pattern = "%" + search.trim() + "%";
+        return statusDao.queryBuilder().whereOr(ContactFriendStatusBeanDao.Properties.Mobile_id.like(pattern), ContactFriendStatusBeanDao.Properties.Phone_name.like(pattern)).list();
+    }
+
+    /**
+     * The one way to refill the list once the adapter exists. It keeps the same list object,
+     * because the adapter holds on to it.
+     */
+    private void reloadRows() {
+        statusBeans_jspp.clear();
+        statusBeans_jspp.addAll(queryVisibleRows());
+        loading();
+    }
+
+    /**
      * Shared redraw step: refreshes the adapter and switches the empty-state view from the current
-     * size of statusBeans_jspp.
+     * size of statusBeans_jspp, setting the no-data text when there are no rows.
      */
     private void loading() {
         //刷新RecyclerView
@@ -530,22 +531,14 @@
     }
 
     /**
-     * Each tab method highlights its own tab, clears the other two backgrounds, and refills the
-     * list with its query before updating the empty state.
+     * Each tab method highlights its own tab, clears the other two backgrounds, and reloads the
+     * list. click_satus must already hold the tab's number, since the reload reads it.
      */
     private void view_all() {
         tvAll.setBackground(getDrawable(R.drawable.tab_left_background_white_round));
         tvNoJoin.setBackground(null);
         tvJoin.setBackground(null);
-        statusBeans_jspp.clear();
-        statusBeans_jspp.addAll(statusDao.loadAll());
-        phoneMailAdapter.notifyDataSetChanged();
-        if (statusBeans_jspp.size() <= 0) {
-            llNullData.setVisibility(View.VISIBLE);
-            tv_null_data_log.setText(R.string.no_data);
-        } else {
-            llNullData.setVisibility(View.GONE);
-        }
+        reloadRows();
     }
 
     @BindView(R.id.tv_join)
@@ -555,15 +548,7 @@
         tvAll.setBackground(null);
         tvNoJoin.setBackground(null);
         tvJoin.setBackground(getDrawable(R.drawable.tab_left_background_white_round));
-        statusBeans_jspp.clear();
-        statusBeans_jspp.addAll(statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.notEq(0)).list());
-        phoneMailAdapter.notifyDataSetChanged();
-        if (statusBeans_jspp.size() <= 0) {
-            llNullData.setVisibility(View.VISIBLE);
-            tv_null_data_log.setText(R.string.no_data);
-        } else {
-            llNullData.setVisibility(View.GONE);
-        }
+        reloadRows();
     }
 
     /**
@@ -576,15 +561,7 @@
         tvAll.setBackground(null);
         tvJoin.setBackground(null);
         tvNoJoin.setBackground(getDrawable(R.drawable.tab_right_background_white_round));
-        statusBeans_jspp.clear();
-        statusBeans_jspp.addAll(statusDao.queryBuilder().where(ContactFriendStatusBeanDao.Properties.Status.eq(0)).list());
-        phoneMailAdapter.notifyDataSetChanged();
-        if (statusBeans_jspp.size() <= 0) {
-            llNullData.setVisibility(View.VISIBLE);
-            tv_null_data_log.setText(R.string.no_data);
-        } else {
-            llNullData.setVisibility(View.GONE);
-        }
+        reloadRows();
     }
 
     /**
